When one film's collected state changes, the related films adapter can only show it through an ordinary rebind. That requests the vertical cover again and resets the score and the name, although only the check box and its label differ. Screens that show related films should be able to call `refreshCollected` with a film's id, as it is keyed in the collected map, and have just that film's check box and label redrawn from the map. The map stays under the caller's control, an id that is not in the list does nothing, and ordinary rebinds look exactly as they do now.

Today `onBindViewHolder` does everything in one go: it asks the image loader for the vertical cover, sets the score, works out the collected state from the map, and sets the name. The collected part is only a lookup by `String.valueOf(film.fid)` followed by `setChecked` and `setText` on the check box. Nothing lets that small part run alone, so a caller who flips one entry in the map pays for the whole row.

The cost is more than wasted work. An item change without a payload is probably animated by the list's default animator as a cross-fade between two holders, and the cover request may put the loading image up for a moment before the picture returns. For a tap on a check box, a blinking cover is the wrong feedback. I infer this from how the libraries normally behave, so it deserves a look on a device.

The header comment says the adapter never writes the collected map and that the listener's owner updates it. I want to keep that. A method that took a film and a boolean and stored the result itself would blur who owns the state, and it would need an answer for a map that has not been set. So `refreshCollected` takes only the id and reads whatever the map holds when the row is bound. `WeMediaActivity` already fetches the map with `getCheckedStates` and hands it back with `setCheckedStates`, so updating it first and then refreshing fits the way the adapter is used.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. The alternative the code suggests is updating the label directly in the click handling, but that would cover only taps and would show a state the map might not agree with, for instance if the owner decides not to collect the film after all. Going through a bind keeps the map as the single source. The support library version in the build has to be recent enough to offer payloads, which still has to be checked.

Take a film with fid 42 whose map entry has just gone from false to true. Under the present lines, rebinding its position calls `displayImage` for the cover, sets the score, checks the box, sets the `yf_we_media_collected` text and sets the name. With the new lines, `refreshCollected("42")` finds the position, and the bind that follows only checks the box and sets that same text. If the entry is removed instead, the same call leaves the box unchecked with the `yf_we_media_collect` text, because a missing key still counts as not collected.

The partial path must not swallow other changes. A bind with no payloads goes to the superclass, which calls the ordinary two-argument bind, and so does any bind that carries a payload other than the adapter's own marker. Only when every payload is that marker does the row skip the cover, score and name. The lookup and the two check box calls move into `bindCollected`, which both paths share, so the two cannot drift apart.

The id is compared in the same string form as the map keys, so a caller passes exactly the key it has just changed. An id such as "99" that matches no film notifies nothing. I let the loop run on after a match, since nothing here rules out the same film appearing twice and both rows should then agree. The loop is bounded by `getItemCount`, which should report zero before any films are set. The positions come from the current list, so after replacing the list a caller still has to do a full notify first.

A test should pin down that a refresh of a known id notifies its position with a payload and an unknown id notifies nothing. It should also check that a bind with only the marker leaves the name and score views untouched while the check box follows the map, and that an empty or foreign payload still fills the whole row. The header comment also needs to mention the new way to refresh, since it currently offers rebinding as the only one.

@@ -3,7 +3,8 @@
  * caller supplies the film list and a map from film id to collected state, and must notify the
  * adapter after changing either. Clicks on the film area or the check box go to a
  * FilmClickListener. The adapter never writes the collected map, so the listener's owner updates
- * it and rebinds. Cover and check-box widths come from the screen width split into three.
+ * it and rebinds, or calls refreshCollected to redraw only that film's check box. Cover and
+ * check-box widths come from the screen width split into three.
  */
 package com.welnolio.unitevideo.UI.Activities.WeMedia;
 
@@ -31,6 +32,11 @@
 
 class AdapterRelatedFilms extends RecyclerView.Adapter<AdapterRelatedFilms.FilmViewHolder> {
 
+    /**
+     * Marks an item change that touches only the collected state, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
     private Context context;
 
     private DisplayImageOptions imageOptions;
@@ -63,6 +69,19 @@
      */
     public void setFilms(List<FilmInfo> films) {
         this.films = films;
+    }
+
+    /**
+     * Redraws the check box and its text for one film from the collected map, leaving the cover,
+     * score and name alone. Update the map first; fid is the key used there. An id that is not
+     * in the list is ignored.
+     */
+    public void refreshCollected(String fid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(films.get(i).fid).equals(fid)) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
     }
 
     public AdapterRelatedFilms(Context content) {
@@ -103,15 +122,33 @@
         FilmInfo film = films.get(position);
         ImageLoader.getInstance().displayImage(film.thumb_url_vertical, holder.coverView, imageOptions);
         UiHelper.setScoreText(holder.scoreView, film);
+        bindCollected(holder, film);
+
+        holder.nameView.setText(film.name);
+
+    }
+
+    @Override
+    public void onBindViewHolder(FilmViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean collectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectedOnly &= payload == PAYLOAD_COLLECTED;
+        }
+        if (collectedOnly) {
+            bindCollected(holder, films.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollected(FilmViewHolder holder, FilmInfo film) {
         // 设置选中状态. Films missing from the map, or a null map, show the check box and text as
         // not collected.
         String fid = String.valueOf(film.fid);
         boolean collected = checkedStates != null && checkedStates.containsKey(fid) && checkedStates.get(fid);
         holder.collectCheck.setChecked(collected);
         holder.collectCheck.setText(context.getString(collected ? R.string.yf_we_media_collected : R.string.yf_we_media_collect));
-
-        holder.nameView.setText(film.name);
-
     }
 
     @Override
